Where the exit portal opens is fixed today: an escape always lands 16 blocks behind the mob and an approach always lands 2 blocks from the target. Subclasses can already tune shrinking, privacy and the event callbacks, but not these distances, so a mob that should flee farther or stop short of its target cannot do so. Make both distances overridable, keeping today's values as the defaults.

The start method computes the exit point in one expression. For an escape it adds the normalised horizontal vector `away` scaled by ESCAPE_DISTANCE to the mob's position. For an approach it adds the same vector scaled by a literal 2.0D to the target's position. Both numbers are baked in. The class's stated model is that subclasses shape the behaviour only through protected hooks, and there are already hooks for size changing, private portals and the escape and exit callbacks. Placement is one part of the tactic a subclass cannot influence. That is the gap I want to close.

I will add two protected methods next to the other hooks. One returns the escape distance and defaults to ESCAPE_DISTANCE. The other returns the approach distance and defaults to 2.0D. The start method then picks whichever one applies and scales `away` by it. I considered making the distances constructor parameters. That would change the constructor signature that the existing subclass calls through super, and it would break the pattern the class already follows, so overridable methods fit better. I also considered a hook that returns the whole destination Vec3. That gives subclasses more power than they need and repeats the work of handling the zero vector and normalising `away`, which the base class already does.

A negative value from an override would turn an escape toward the target, or push an approach past the target onto the far side. I clamp the chosen value with Math.max(0.0D, ...). With 0, an escape exit sits at the mob's own position and an approach exit at the target's. That is odd but harmless. Larger escape distances may land in unloaded or obstructed places. SeamlessPortalManager probably reports that as a failed result, and the existing failure branch then resets the goal and starts the cooldown. No extra handling is needed here. The comment above the destination line names the fixed 16 and 2, so I will rewrite it to describe the hooks and their defaults. Each hook is called once per run, inside the start method, and only for the case in progress.

For example, take the mob at (0, 64, 0) and the target at (-4, 64, 0) in an escape. `away` normalises to (1, 0, 0), so the destination is (16, 64, 0) both now and with the defaults. If a subclass returns 24, it becomes (24, 64, 0). For an approach with the mob at (0, 64, 0) and the target at (20, 64, 0), `away` is (-1, 0, 0), and the destination is (18, 64, 0) now and by default. An override returning 4 gives (16, 64, 0).

A test should check that a subclass which overrides neither hook produces exactly the same exit block as today for both escape and approach. It should also check that overridden values move the exit along `away` by the returned amount, and that a negative return clamps to the mob's position for an escape and the target's position for an approach. The existing subclass overrides none of the new methods, so it keeps its current placement.

@@ -105,6 +105,22 @@
 	}
 
 	protected void onExpandFinished(ServerLevel level, boolean escape) {
+	}
+
+	/**
+	 * How far beyond the mob, directly away from the target, the exit portal of an escape is
+	 * placed. Negative values are treated as 0.
+	 */
+	protected double getEscapeDistance() {
+		return ESCAPE_DISTANCE;
+	}
+
+	/**
+	 * How far from the target, on the mob's side, the exit portal of an approach is placed.
+	 * Negative values are treated as 0.
+	 */
+	protected double getApproachDistance() {
+		return 2.0D;
 	}
 
 	/** Back to idle: forgets the portals and the current stage. */
@@ -160,9 +176,11 @@
 		away = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
 		if (away.m_82556_() < 1.0E-6)
 			away = new Vec3(1.0D, 0.0D, 0.0D);
-		// An escape lands 16 blocks beyond the mob, directly away from the target; an approach
-		// lands 2 blocks from the target on the mob's side.
-		Vec3 dest = escaping ? this.mob.m_20182_().m_82549_(away.m_82541_().m_82490_(ESCAPE_DISTANCE)) : target.m_20182_().m_82549_(away.m_82541_().m_82490_(2.0D));
+		// An escape lands getEscapeDistance() blocks (16 by default) beyond the mob, directly away
+		// from the target; an approach lands getApproachDistance() blocks (2 by default) from the
+		// target on the mob's side. Negative distances count as 0.
+		double distance = Math.max(0.0D, escaping ? this.getEscapeDistance() : this.getApproachDistance());
+		Vec3 dest = (escaping ? this.mob.m_20182_() : target.m_20182_()).m_82549_(away.m_82541_().m_82490_(distance));
 		Direction facing = this.mob.m_6350_();
 		// The entrance sits 2 blocks ahead in the direction the mob faces, and the exit portal
 		// uses the same facing.
